The division standings in the team stats data give each team its division record, league record and winning percentage, but not how many games it is behind the best team. That is the figure most people look for first in a standings table. A card that wants to show it has to take the record texts apart itself.

Make it available for each team of the division, ready to display: a dash for the best record and any team level with it, otherwise whole or half games. Where it cannot be worked out reliably, it should be empty. What the standings offer today must not change.

The server's Division element carries a name and, for each team, TriCode, City, Mascot, DivRecord, LeagueRecord and Pct. StandingTeam copies those attributes into final strings, and DivisionStandings is just a name and a list of such teams. Nothing here relates one team to another, so a games-behind column has no source, although the records it follows from are already in memory.

The standings card's view holder takes teamData.division.teams and binds from that list. If it wanted the extra column today, it would have to split leagueRecord, parse the halves, find the best team and format half games inside view code. That arithmetic belongs beside the data: it is about the division as a whole, and any second card would need the same rules for ties and unreadable text.

The calculation itself is small. A team is behind another by half of the wins it lacks plus the extra losses it has. I keep that sum as an integer count of half games, so no floating point is involved and no locale can turn a point into a comma. Only the last step makes text of it.

Take three teams with league records 41-20, 38-22 and 30-31. Under the present lines a caller gets those three strings and nothing more. With the new method the first gives "-". The second lacks 3 wins and has 2 more losses, which is 5 half games, so it gives "2.5". The third lacks 11 wins and has 11 more losses, 22 half games, so it gives "11". A team a single half game back reads "0.5".

I have to decide who the others are measured against. The list is documented as being in order, so the first entry is tempting. But a table ordered by percentage can put a team first that does not have the biggest surplus of wins early in a season: 10-4 is ahead of 20-13 on percentage, yet its surplus is 6 against 7. Measuring from the first row would then give the second row a negative number. Searching for the best surplus means the result is never below zero; the price is that in such a case the first row reads "0.5". I prefer that to a minus sign, and the list order stays as the server sends it.

I use leagueRecord and not divRecord. The division record covers only games between these teams, judging by its name, while games behind is conventionally counted over the whole season. I read LeagueRecord as that whole-season record, which is probably right, but it is worth checking against a real response before a card relies on the figure.

The format is the other assumption. The code treats the records as opaque text today, so nothing pins down that they are written as wins, a dash and losses. That is the likely form, and the parser accepts only that: exactly two whole numbers around one hyphen, with spaces allowed around either. An empty attribute, a third part or a typographic dash all count as unreadable. The constructor goes on storing the string untouched, so a strange record still displays exactly as it does now.

What to do when one record is unreadable needs care. Skipping that team and measuring the others against the best remaining one looks friendly, but if the skipped team is the real leader, every other number is too small and nobody can tell. So one unreadable record leaves the figure empty for the whole division. With 41-20, an empty record and 30-31, all three teams give an empty string. A blank column is honest, a plausible wrong one is not.

Ties fall out of the arithmetic. Teams with the same surplus are zero half games apart, so each of them gets the dash, including 40-20 and 41-21, which differ in games played. Before the season, when everybody is 0-0, every row shows a dash. A team that does not belong to these standings gets an empty string, because comparing it with this division's best record has no meaning and could even come out negative.

I considered storing the result as a field on StandingTeam, filled when the page is read. These classes are Serializable with a fixed serialVersionUID, and an object written before the field existed would come back with null in it. It would also leave a field that is stale if the teams list, which is public and mutable, changes later. A method on DivisionStandings that works from the strings already held avoids both: no instance field is introduced in either class, so the serialized form stays as it is. The small record type is only ever a local value, so it need not be serializable.

The cost of working it out on demand is that asking for every row parses every record each time. A division is a handful of teams, so for five teams that is thirty short strings per full pass, which does not justify a cache. If a much longer table ever used this class, the best record could be computed once by the caller's loop, but I would not build for that now.

For callers the effect is purely additive. The name, teams and the six strings on each team keep their types and contents, and the list keeps its order. The card can ask teamData.division for the figure for each team when it wants the column; until then nothing on screen changes. The class comment should say that the figure is derived and not sent, so that nobody looks for a missing attribute in the response, and leagueRecord deserves a note on the form that is expected of it.

A test should build a division from nodes and pin the dash for the best team, "2.5" for a half-game gap, "11" for a whole one and "0.5" for the smallest. It should also cover two teams level at the top, a better record further down the list than the first row, one unreadable record blanking all rows, an empty division, and a team from another division. Alongside that, one check that leagueRecord still returns the server's text unchanged, even where it cannot be parsed, guards what the present card relies on.

@@ -22,6 +22,8 @@
  *   &lt;Division Name=""&gt;&lt;Team TriCode="" City="" Mascot="" DivRecord="" LeagueRecord="" Pct=""/&gt;…&lt;/Division&gt;
  * &lt;/Team&gt;
  * </pre>
+ * The server sends no games behind for the division; {@link DivisionStandings#gamesBehind} works
+ * them out from the league records.
  */
 public class TeamData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -50,6 +52,38 @@
         }
     }
 
+    /** The wins and losses of a record such as "41-20". */
+    private static class WinLoss {
+        final int wins;
+        final int losses;
+
+        WinLoss(int wins, int losses) {
+            this.wins = wins;
+            this.losses = losses;
+        }
+
+        /** Reads a record; null if it is not two whole numbers with a hyphen between them. */
+        static WinLoss parse(String record) {
+            String[] parts = record.split("-", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new WinLoss(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * How far this record is behind another, in half games: one for each win it lacks and one
+         * for each loss it has more. Negative if this record is the better one.
+         */
+        int halfGamesBehind(WinLoss other) {
+            return (other.wins - wins) + (losses - other.losses);
+        }
+    }
+
     /** One team of the division standings. */
     public static class StandingTeam implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -57,6 +91,7 @@
         public final String city;
         public final String mascot;
         public final String divRecord;
+        /** As the server sends it; games behind need it in the form "wins-losses". */
         public final String leagueRecord;
         public final String pctStat;
 
@@ -68,6 +103,11 @@
             leagueRecord = text(node, "LeagueRecord");
             pctStat = text(node, "Pct");
         }
+
+        /** The league record as numbers, or null if it cannot be read. */
+        WinLoss winLoss() {
+            return WinLoss.parse(leagueRecord);
+        }
     }
 
     /** The team's division standings, in order. */
@@ -75,6 +115,38 @@
         private static final long serialVersionUID = 1L;
         public String name = "";
         public final ArrayList<StandingTeam> teams = new ArrayList<>();
+
+        /**
+         * How many games a team is behind the best league record of the division, ready to show:
+         * "-" for the best record and any level with it, otherwise "0.5", "1", "2.5" and so on.
+         * Empty if the team is not in these standings, or if the league record of any team here
+         * cannot be read, since that team might be the best one.
+         */
+        public String gamesBehind(StandingTeam team) {
+            WinLoss best = bestRecord();
+            if (best == null || !teams.contains(team)) {
+                return "";
+            }
+            return gamesText(team.winLoss().halfGamesBehind(best));
+        }
+
+        /**
+         * The best league record, which need not be that of the first team, as the order may go by
+         * percentage. Null if there are no teams or a record cannot be read.
+         */
+        private WinLoss bestRecord() {
+            WinLoss best = null;
+            for (StandingTeam team : teams) {
+                WinLoss record = team.winLoss();
+                if (record == null) {
+                    return null;
+                }
+                if (best == null || record.halfGamesBehind(best) < 0) {
+                    best = record;
+                }
+            }
+            return best;
+        }
     }
 
     public final String id;
@@ -133,6 +205,15 @@
         return parent == null ? new ArrayList<>() : parent.getChildrenWithName(item);
     }
 
+    /** Half games as a standings table shows them: 0 is "-", 4 is "2", 5 is "2.5". */
+    private static String gamesText(int halfGames) {
+        if (halfGames == 0) {
+            return "-";
+        }
+        String whole = String.valueOf(halfGames / 2);
+        return halfGames % 2 == 0 ? whole : whole + ".5";
+    }
+
     static String text(Node node, String attr) {
         String v = node.getAttributeWithName(attr);
         return v == null ? "" : v;
